The game menu test only ever switches music on, and after switching sound off it looks only at the saved preference. Switching music back off, the live sound state and the button swap after switching off all go unchecked. A broken "off" path could pass unnoticed.

The existing menu test opens the game menu and clicks music on, then sound on, then sound off. Only the "on" steps are checked against SoundManager, and only the music one against the visible buttons. After gamemenu_button_sound_off, the only check is that SOUND_STATE is saved as false. The comment above the clicks says each toggle flips the SoundManager state and swaps the buttons. For the off direction the test trusts that without checking it, and music is never switched off at all. If the off handler saved the preference but left SoundManager enabled, or failed to bring back the on button, nothing would catch it.

I want to sharpen the existing test where it switches sound off, without loosening anything in it. Right after the SOUND_STATE check I add two assertions: SoundManager.getSoundEnabled() is false, and gamemenu_button_sound_on is shown again. With the present lines, a handler that writes false but keeps sound playing passes. With the new lines it fails.

Music gets its own round trip in a new test, placed just before the existing one so that test stays as it is. It clicks music on and then off, and expects three things: getMusicEnabled() false, the on button shown, and MUSIC_STATE false. The preference default is true there, so a missing write cannot pass by accident. It then closes the menu with continue and opens it again. The on button must still be shown and the off button hidden, so the menu does not fall back to a stale state when reopened.

This rests on the music starting off when the game opens. The existing test depends on the same thing, since it clicks gamemenu_button_music_on first. The reopen step assumes that showing the menu layout keeps whatever button visibility the toggles set. That is probably how the menu works, but the new test will confirm it. No production code changes, and no existing check is weakened.

@@ -239,6 +239,24 @@
     }
 
     @Test
+    public void theGameMenuSwitchesMusicBackOffAndKeepsTheStateWhenReopened() {
+        GameDriver game = GameDriver.playFromMainMenu();
+        game.click(R.id.game_button_menu);
+        // Music switched on and off again ends disabled, shows the on button again and saves
+        // MUSIC_STATE as false.
+        game.click(R.id.gamemenu_button_music_on);
+        game.click(R.id.gamemenu_button_music_off);
+        assertFalse(app.audio.SoundManager.getMusicEnabled());
+        assertTrue(game.shown(R.id.gamemenu_button_music_on));
+        assertFalse(prefs().getBoolean("MUSIC_STATE", true));
+        // Closing and reopening the menu keeps the off state on show.
+        game.click(R.id.gamemenu_button_continue);
+        game.click(R.id.game_button_menu);
+        assertTrue(game.shown(R.id.gamemenu_button_music_on));
+        assertFalse(game.shown(R.id.gamemenu_button_music_off));
+    }
+
+    @Test
     public void theGameMenuSwitchesMusicAndSoundAndSavesThem() {
         GameDriver game = GameDriver.playFromMainMenu();
         game.click(R.id.game_button_menu);
@@ -253,6 +271,8 @@
         assertTrue(prefs().getBoolean("MUSIC_STATE", false) && prefs().getBoolean("SOUND_STATE", false));
         game.click(R.id.gamemenu_button_sound_off);
         assertFalse(prefs().getBoolean("SOUND_STATE", true));
+        assertFalse(app.audio.SoundManager.getSoundEnabled());
+        assertTrue(game.shown(R.id.gamemenu_button_sound_on));
         game.click(R.id.gamemenu_button_continue);
         assertFalse(game.shown(R.id.game_layout_menu));
     }
